When an hour or more remains before the video starts, the countdown drops the hours: minutes wrap at 60, so 3700 seconds reads "01:40". Viewers are misled about the wait. Long waits should show hours too, and short waits should keep the mm:ss look.

The UI-thread update in updateCountdown turns the remaining time into whole seconds with (duration-current)/1000. It takes seconds as delta%60, divides by 60, and then takes minutes as delta%60 again. The hours left after that second modulo are thrown away. The comment beside it admits this: 3700 s shows "01:40". A viewer waiting just over an hour is told under two minutes, which is the worst kind of wrong for a countdown.

I could just widen the format string to always print hh:mm:ss. That would change the look of every countdown, though, including the common short ones, which now read like "02:00". I prefer to keep mm:ss below an hour and switch to hh:mm:ss only when hours are non-zero. To keep the Runnable readable, I move the arithmetic into a small private static formatter that takes total seconds and returns the time string. The surrounding text "  Your video will start in ... " stays exactly as it is, and the Runnable passes the formatted piece in with %s. Hours are not wrapped, so a very long wait still shows its true value.

Examples. Duration 125000 ms at position 5000 ms gives 120 s. Today that shows "02:00", and it still shows "02:00" afterwards. A remaining 3700 s shows "01:40" today. With the new formatter, hours is 1, minutes is 1 and seconds is 40, so it reads "01:01:40". Exactly 3600 s shows "01:00:00" instead of "00:00". If the position ever passes the duration, the value is negative, hours is not above zero, and the mm:ss branch produces the same text as today. That case is unchanged.

The file's opening comment says the update writes the time as mm:ss. I correct it to mention the hour form. A test of the formatter should pin 120 to "02:00", 3599 to "59:59", 3600 to "01:00:00" and 3700 to "01:01:40".

@@ -2,7 +2,8 @@
  * Shows a one-line countdown near the bottom of a parent layout, giving the time left before the
  * video starts. attachToLayout must run first, because it creates countdownView and adds it to the
  * container. show starts a daemon timer that ticks once a second. Each tick posts a UI-thread
- * update that reads the inherited listener and writes the remaining time as mm:ss. hide and
+ * update that reads the inherited listener and writes the remaining time as mm:ss, or as hh:mm:ss
+ * once an hour or more is left. hide and
  * release cancel the timer.
  */
 package com.Obletra.VideoPlayer;
@@ -57,6 +58,20 @@
     }
 
 
+    /**
+     * Formats a number of seconds as mm:ss, or as hh:mm:ss once an hour or more is left.
+     * Example: 120 gives "02:00" and 3700 gives "01:01:40".
+     */
+    private static String formatRemaining(int totalSeconds)
+    {
+        int seconds = totalSeconds%60;
+        int minutes = (totalSeconds/60)%60;
+        int hours = totalSeconds/3600;
+        if(hours > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void updateCountdown()
     {
         countdownView.removeCallbacks(null);
@@ -73,12 +88,9 @@
                 int current = listener.getCurrentPosition();
 
                 // Worked example: duration 125000 ms and position 5000 ms give 120 s, which shows
-                // "02:00". Minutes wrap at 60, so 3700 s shows "01:40".
+                // "02:00". An hour or more adds hours, so 3700 s shows "01:01:40".
                 int delta = (duration-current)/1000;
-                int seconds = delta%60;
-                delta = delta/60;
-                int minutes=delta%60;
-                countdownView.setText(String.format("  Your video will start in %02d:%02d  ", minutes, seconds));
+                countdownView.setText(String.format("  Your video will start in %s  ", formatRemaining(delta)));
             }
         });
     }
